Two kinds of bad data can crash the home screen. When the stored focus menu setting holds anything other than an empty string or a whole number, opening the focus tab throws. That includes a missing value or one with stray spaces, and because the focus tab is usually the first one shown, the app cannot start. A notice-count success message that carries no count object also throws, on the main thread. Both cases should degrade quietly instead. A bad menu value should open the first menu, and a bad notice message should be handled like a failed load.

The focus tab reads its last menu from the setting "focus_currentType". It starts with currentMenu at 0 and calls Integer.parseInt on the value whenever it is not exactly the empty string. The comment above it admits that anything else makes parseInt throw, and nothing catches that NumberFormatException. Since initViews calls selectTab on the default tab, and any position outside 1 to 3 lands on initFocusPage, a damaged setting probably stops the activity during startup. It also stops every later switch back to the focus tab.

The inputs that reach the throw are not exotic. A null from AppPrefs.getSetting passes the !"".equals(type) test and goes straight into parseInt, which throws. So does a value with surrounding whitespace such as " 2", or any leftover text from an older format. For example, the value "abc" today ends in a NumberFormatException out of initFocusPage. After the change it gives currentMenu 0. A stored "2" gives 2 both before and after, and an empty string still gives 0.

I want the parsing in a small static helper rather than a try/catch wrapped around the old if block. A helper can handle null, blank and non-numeric input in one place, and it keeps initFocusPage down to a single assignment. The fallback is 0 because that is what the code already uses for an empty setting. A bad value therefore behaves like no value, which is the least surprising result.

Trimming before parsing is a small deliberate widening. A value that differs from a valid number only by whitespace now opens that menu instead of throwing. I do not clamp the parsed number to a range. The valid menu indices belong to FocusPageController, and a negative or large number reaches setCurrentPage and selectPage exactly as it does today. I also do not rewrite the setting. The only writer available here for it is the default-setting one, which is a different store, so the bad value simply keeps falling back to 0 until something else overwrites it.

The second weakness sits in noticeHandler. For what 4, it casts msg.obj to NoticeNumBean and immediately calls getMypost and getPm on the result. If obj is null, the cast succeeds and noticeNum is set to null. The next line then throws a NullPointerException inside handleMessage, on the main thread. If obj is some other type, the cast itself throws a ClassCastException. NoticeLoader probably always sends a bean with what 4, but the handler is a public field, so anything holding it can post a message to it. mePage.onActivityResult is also handed this same handler.

For that case I check msg.obj with instanceof before the cast. When the payload is not a NoticeNumBean, the message is treated like what 16, a failed load: the red dot falls back to the unread IM count and the message entry on the me page is hidden. I also leave noticeNum untouched rather than overwriting it with null. initMePage later passes noticeNum to updateNotice, so keeping the last good counts is better than discarding them because of one broken message. A what 4 message with a null obj used to crash. Now updateRedDot(false) runs, so the dot stays visible only if ImManager reports unread messages, and mePage, if it exists, hides its message entry.

The failure branch and the new invalid-payload branch need identical behaviour. So I pull the two-step reset, updateRedDot(false) followed by the guarded setMyMessageVisible(false), into one private method used by both, so they cannot drift apart. It goes right after refreshNotice, next to the handler that uses it. The else branch of a successful load does the same two steps, but it is about zero counts rather than errors, so I leave it as it is. What 16 behaves exactly as before, only through the shared method.

Nothing a caller sees changes apart from the missing crashes. MainActivity constructs the page, calls initViews, refreshNotice, refreshRedDot, selectTab and onActivityResult, and reads getCurrentTab and getForumPage. None of those signatures or results move, and currentTab is untouched. I considered also normalizing out-of-range positions in selectTab, but that would change what getCurrentTab returns to MainActivity, which saves and replays that value. That belongs to a separate decision.

The comments need care. The one above the parse call currently promises a throw, so it must now say that missing, empty or non-numeric values open the first menu. The comment in case 4 stays accurate for the normal path, and I add a line explaining why a success message without a bean takes the failure route and keeps the previous counts.

Tests should pin down the parsing helper for null, "", "  ", "abc", " 2 " and "3", expecting 0, 0, 0, 0, 2 and 3. A handler test should post what 4 with a null obj, and separately with a String, and check that nothing is thrown, that noticeNum keeps its earlier value and that the dot follows ImManager's count. A normal what 4 with a bean whose pm is above zero should still show the dot and the message entry.

@@ -220,13 +220,8 @@
 
 
     public void initFocusPage(){
-        // The stored type must be empty or an integer string; anything else makes parseInt throw.
-        String type = AppPrefs.getSetting(context, "focus_currentType");
-
-        int currentMenu = 0;
-        if(!"".equals(type)){
-            currentMenu = Integer.parseInt(type);
-        }
+        // A missing, empty or non-numeric stored type opens the first menu instead of throwing.
+        int currentMenu = parseFocusType(AppPrefs.getSetting(context, "focus_currentType"));
         if (focusPage == null) {
             focusPage = new FocusPageController();
             focusPage.init(context, null, focusView);
@@ -241,6 +236,25 @@
             if(System.currentTimeMillis()-lastCacheTime>10*60*1000){ //cancel long time cache
                 focusPage.selectPage(currentMenu);
             }
+        }
+    }
+
+    /**
+     * Reads the stored focus menu. The setting may be missing, blank or damaged; those cases
+     * give menu 0, the same menu an empty setting has always given.
+     */
+    private static int parseFocusType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -343,6 +357,17 @@
         NoticeLoader.loadNoticeNum(context,noticeHandler);
     }
 
+    /**
+     * Used when no usable notice count is available: the dot falls back to the unread IM count
+     * and the message entry on the me page is hidden.
+     */
+    private void clearNoticeIndicators() {
+        updateRedDot(false);
+        if (mePage != null) {
+            mePage.setMyMessageVisible(false);
+        }
+    }
+
     // 4: 通知数加载成功, 16: 加载失败
     public Handler noticeHandler = new Handler() {
 
@@ -352,6 +377,12 @@
             case 4:
                 // On success obj carries a NoticeNumBean. The dot and the message entry follow
                 // whether pending posts or PMs are above zero; a failure (16) clears both.
+                // A success message without a NoticeNumBean is handled like a failure, and the
+                // last good counts in noticeNum are kept rather than replaced.
+                if (!(msg.obj instanceof NoticeNumBean)) {
+                    clearNoticeIndicators();
+                    break;
+                }
                 noticeNum = (NoticeNumBean) msg.obj;
                 int myPost = noticeNum.getMypost();
                 int pm = noticeNum.getPm();
@@ -368,10 +399,7 @@
                 }
                 break;
             case 16:
-                updateRedDot(false);
-                if (mePage != null) {
-                    mePage.setMyMessageVisible(false);
-                }
+                clearNoticeIndicators();
                 break;
             default:
                 break;
